When the activity is recreated, for example after a rotation, the fragment manager brings back the previous screen, but the toolbar falls back to the app label. The now-playing line above the container comes back empty even while a song keeps playing. The same empty line appears when the app is reopened after the user left it with music still running in the service. The title should match the screen being shown, and the now-playing line should name the current song in all these cases. Otherwise the player panel looks idle while it is playing.

Today the title and the now-playing text are written in only three places. showScreen calls setToolBarText with the screen's string resource, some fragments call setToolBarText with their own strings, and setSongToPlayer sets txtNowPlaying from StreamService.sItem when a new song starts. Both writes happen only in response to something the user does. The activity never writes them again on its own.

onCreate handles recreation for the fragment container only. When savedInstanceState is not null it skips showScreen, because the fragment manager puts the old screen back. That is right for the container. But it also means setToolBarText is not called. The platform resets an activity's title to its manifest label whenever the activity is created, so after a rotation the toolbar shows the label instead of "Playlists" or "Settings". Some screens, such as the playlist songs screen, probably set their own title again when their views are built. The screens reached from the menu rely on showScreen for theirs.

txtNowPlaying has the same weakness. A TextView does not keep its text across recreation unless the layout asks it to freeze it, and the layout probably does not. A new view is inflated and its text is whatever the layout holds. So a rotation during playback leaves the panel without a song name, while StreamService, which lives outside the activity, goes on playing.

The fresh-start case is related. If the user backs out of the activity while StreamService keeps playing, the next launch passes a null bundle. onCreate then shows the playlist screen and nothing else, and the panel stays blank until another song is started. The static fields the program already uses to describe playback, StreamService.stream and StreamService.sItem, still hold the live player and the song. NotificationService checks the same pair, stream and sItem being non-null, before it treats a song as the current one.

For recreation I save the two pieces of text in onSaveInstanceState and read them back in onCreate. I store the title as the activity's current title text, not as a resource id. setToolBarText is also called by fragments with plain strings, such as "Playlist Songs" and the all-songs string. A resource id would lose those. Saving getTitle() keeps whatever was shown last, from whichever caller. I store the now-playing line as the TextView's text for the same reason: it keeps exactly what was on screen, including the case where the song was stopped but its name was left standing. That matches what the panel shows today within a single lifetime.

On restore I set the saved title with setTitle directly, since it is a CharSequence and setToolBarText takes a String. Converting it would gain nothing. This runs inside onCreate, before the restored fragments build their views, so a fragment that sets its own title in its view code still has the last word.

After restoring the saved line I also look at the live state. If StreamService.stream and StreamService.sItem are both set, I show sItem's name. Within one process the two agree, so this changes nothing there. If the process was killed and rebuilt, the statics are fresh and stream is null, so the saved line stays as it was. A saved bundle with no now-playing entry leaves the view untouched.

For the fresh start I call the same live-state check right after showScreen. With a null bundle there is nothing saved to read, and the live player is the only source of truth. Putting the check in one small method used by both branches keeps the two cases from drifting apart.

I considered two alternatives. One is to read everything from StreamService alone on recreation. That would drop the title, and it would blank a line that the user currently sees after Stop, because Stop clears stream. The other is to keep the text in more static fields next to play_position and status. Those statics survive only as long as the process, while the saved bundle also covers a process restart. The bundle is the mechanism the platform gives for state that belongs to one screen, and both texts are exactly that. Nothing in setSongToPlayer, playNext or playPrevious needs to change. They keep setting txtNowPlaying when a song starts.

Example one: the user is on the Settings screen with song "A" playing and rotates the device. Under the present lines the toolbar shows the app label and the now-playing line is empty, probably. Under the new lines the saved title "Settings" and the saved text "A" are put back. StreamService.stream is alive and sItem names "A", so the live check writes the same name again.

Example two: the user presses back while "B" plays, then reopens the app. savedInstanceState is null. Today the toolbar reads "Playlists" and the panel is blank. With the change the toolbar still reads "Playlists", and the panel shows "B" because stream and sItem are both non-null. If nothing was ever played, sItem is probably null and the panel stays as the layout has it, just as today.

Edge cases: getText() on an empty TextView gives an empty string, not null. It is saved and restored as empty, which is what was shown. The bundle keys are new and are read only by this activity, so nothing stored elsewhere depends on them. The static context and NotificationService.setContext are still set first in onCreate, before any of this runs. The header comment needs a sentence saying that the panel and title now survive recreation.

A test should build the activity with Robolectric, as the existing test does, and set a title and a now-playing text. It should then recreate the activity and assert that both come back. A second case should set StreamService.stream and sItem before a fresh build and check that the panel names sItem's song.

@@ -3,7 +3,8 @@
  * showScreen. Playback runs through static fields: play_position indexes Constant.PLAY_LIST,
  * status chooses between toggling the current MediaPlayer and starting a new song, and
  * StreamService plays sItem when started. Fragments reach the running activity through the static
- * context.
+ * context. The toolbar text and the now-playing line are kept across a recreation, and a fresh
+ * start shows the song StreamService is still playing.
  */
 package lorlara.listengo;
 
@@ -27,6 +28,11 @@
 public class PlayerMainActivity extends FragmentActivity {
     static final String PLAY_PAUSE = "pause";
     static final String PLAY_STOP = "stop";
+    /**
+     * Keys under which the toolbar text and the now-playing text survive a recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_NOW_PLAYING = "state_now_playing";
     static PlayerMainActivity context;
     static int play_position;
     /**
@@ -48,10 +54,23 @@
         txtNowPlaying = findViewById(R.id.txtNowPlaying);
         loadPlayerSkin();
         // On recreation the fragment manager restores the previous screen itself, so the first
-        // screen is added only on a fresh start.
+        // screen is added only on a fresh start. The title and the now-playing text are not kept
+        // by the platform, so they are put back from the saved state.
         if (savedInstanceState == null) {
             showScreen(new PlaylistFragment(), R.string.playlists);
+            showPlayingSong();
+        } else {
+            restorePanelState(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity title falls back to the manifest label on recreation, and the TextView does
+        // not keep its text unless the layout asks for it, so both are kept here.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+        outState.putCharSequence(STATE_NOW_PLAYING, txtNowPlaying.getText());
     }
 
     @Override
@@ -133,4 +152,33 @@
             Picasso.with(this).load(new File(path)).fit().centerCrop().into(imgPlayerSkin);
         }
     }
+
+    /**
+     * Puts the toolbar text and the now-playing text back after the activity has been recreated.
+     * A song that StreamService is still playing wins over the saved line.
+     */
+    void restorePanelState(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        // Set directly: fragments that set their own title when their views are built still
+        // override this, as that happens after onCreate.
+        if (title != null) {
+            setTitle(title);
+        }
+        CharSequence nowPlaying = savedInstanceState.getCharSequence(STATE_NOW_PLAYING);
+        if (nowPlaying != null) {
+            txtNowPlaying.setText(nowPlaying);
+        }
+        showPlayingSong();
+    }
+
+    /**
+     * Shows the name of the song StreamService holds while its MediaPlayer is alive, so an
+     * activity created while music plays does not show an empty panel. Without a live stream the
+     * panel keeps what it shows.
+     */
+    void showPlayingSong() {
+        if (StreamService.stream != null && StreamService.sItem != null) {
+            txtNowPlaying.setText(StreamService.sItem.getSongName());
+        }
+    }
 }
